Reading `thumbnail` on a `BasemapStyleInfo` is meant to convert the core image once and keep the result. When two threads make the first read at the same time, each can convert the core image itself and receive a different `LoadableImage`. One caller may then be loading or observing an image that no later read returns. Every read that yields an image should return the same instance, whichever thread asks. A read that finds no image must still return null and let a later read try again. The documentation should state this guarantee.

The `thumbnail` getter is a check followed by a write, with nothing holding the two together. It reads `_thumbnail`, and if that is null it calls `LoadableImage.Factory.convertToPublic(coreBasemapStyleInfo.thumbnail)` and stores the result in `also`. On one thread this does what the header comment promises, namely that the thumbnail is converted once and then kept. With two threads the promise fails, because both can pass the null check before either has stored anything. The field is also a plain `var`, so even after one thread has stored an image, the memory model does not oblige another thread to see it promptly.

Take threads A and B that both read `thumbnail` while `_thumbnail` is null. Under the present lines A converts and gets image X, B converts and gets image Y, and each stores its own result. If B writes last, the field ends up holding Y, so A holds an X that no later read will return. The type is called `LoadableImage`, so it probably carries its own load state. In that case A could load X while the rest of the application looks at an unloaded Y. A basemap gallery that reads thumbnails from a background thread and from the UI thread is a plausible way to get there.

I want the check, the conversion and the store to be one step for the first read, and later reads to stay cheap. So I keep the existing null check as a fast path, and when it fails I enter a `synchronized` block that checks `_thumbnail` again before converting. In the same example, A takes the lock, converts and stores X. B waits, finds X at the second check and returns it without converting. The field has to be `@Volatile`, because the fast path reads it outside the lock and must see a fully published object.

The obvious Kotlin alternative is `by lazy`, which is synchronized by default, but it would change behaviour here. The comment on `_thumbnail` says that a null conversion leaves the field null and the next read tries again, whereas `lazy` would remember the null for the life of the object. An `AtomicReference` with `compareAndSet` could keep the retry and still settle on one winner. It would let both threads convert, though, and the loser would have to throw away a wrapper around a core object. The lock avoids that extra conversion, so the wording about converting once becomes true.

The null case needs a second look under the new lines. If the conversion gives null, the block stores null over null and returns null, and the next read misses the fast path, takes the lock and asks the core object again. If that later conversion gives image X, X is stored and every subsequent read returns it. A style without a thumbnail therefore pays for an uncontended lock on each read, which is small beside the call into the core object that it already makes.

I lock on a private object and not on `this`, because the class is public and any caller could synchronize on an instance for its own reasons. The conversion runs while the lock is held, so it must not wait for another thread that is reading the same thumbnail. A wrapping call of this sort probably never does, but `convertToPublic` on the `LoadableImage` factory should be checked for it. The property keeps its name and its nullable type, so existing callers compile as they do today.

A test should start two threads on a fresh instance, hold them at a barrier, and assert that both reads and a third, later read return the same reference. A second test should make the core thumbnail convert to null first and to an image afterwards, and expect null followed by a stable instance. Both depend on whether `CoreBasemapStyleInfo` can be faked without the native library, which still has to be checked. The comments need to change too, since the guarantee across threads is now something callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over a native basemap style description that maps each core property to its
  * public type when read. Lists, the style and the name are fetched from the core object on every
- * access, while the thumbnail is converted once and then kept. Instances come from Factory, since
- * the constructor is internal.
+ * access, while the thumbnail is converted once, even when several threads read it at the same
+ * time, and then kept. Instances come from Factory, since the constructor is internal.
  */
 package com.sytenix.mapping
 
@@ -18,7 +18,8 @@
  * @property languages The available basemap style languages for a given basemap style.
  * @property style The [BasemapStyle] that can be used when creating a Basemap.
  * @property styleName The style name for a given basemap style.
- * @property thumbnail The image for this basemap style.
+ * @property thumbnail The image for this basemap style. Once a read has returned an image, every
+ * later read returns that same instance, on any thread.
  * @property worldviews The available basemap style worldviews for a given basemap style.
  */
 public class BasemapStyleInfo internal constructor(
@@ -26,9 +27,17 @@
 ) {
 
     /**
+     * Guards the conversion of the thumbnail, so that concurrent first reads cannot each create
+     * their own image. It is private so that callers locking on this instance cannot block it.
+     */
+    private val thumbnailLock = Any()
+
+    /**
      * Holds the thumbnail after its first conversion; if the conversion gives null, the field
-     * stays null and the next read tries again.
+     * stays null and the next read tries again. It is written only while [thumbnailLock] is held,
+     * and is volatile because [thumbnail] first reads it without the lock.
      */
+    @Volatile
     private var _thumbnail: LoadableImage? = null
 
     /**
@@ -51,9 +60,15 @@
     public val styleName: String
         get() = coreBasemapStyleInfo.styleName
 
+    /**
+     * The field is checked again under the lock, because another thread may have stored the image
+     * while this one was waiting.
+     */
     public val thumbnail: LoadableImage?
-        get() = _thumbnail
-            ?: LoadableImage.Factory.convertToPublic(coreBasemapStyleInfo.thumbnail).also { _thumbnail = it }
+        get() = _thumbnail ?: synchronized(thumbnailLock) {
+            _thumbnail
+                ?: LoadableImage.Factory.convertToPublic(coreBasemapStyleInfo.thumbnail).also { _thumbnail = it }
+        }
 
     public val worldviews: List<Worldview>
         get() = coreBasemapStyleInfo.worldviews.convertToPublic()
